An app that sends the common install or upgrade broadcast gets nothing back. It cannot tell a request that was acted on from one that was addressed correctly but unusable, such as an install request without an app id, or from one that no installed app recognised as its own. Senders that use an ordered broadcast should be able to read the outcome from the final result code, with accepted and rejected requests distinguishable. Receivers the request is not meant for must leave the result alone, and plain broadcasts should behave as they do now.

The receiver compares the ordinal in the calling app extra with the app it runs as, and on a match it either starts an InstallAppThread or calls AppInstaller.updateCurrentApp. None of these paths says anything to the sender. An install request with no EXTRA_APP_ID falls through the containsKey check in silence, an action that is neither install nor upgrade falls through the equals checks, and an app id outside the enum ends as an exception that is only logged. From outside, all of these look exactly like success, and also like a broadcast that no app picked up.

Android already has a channel for this: an ordered broadcast carries a result code from receiver to receiver and delivers the last value to the sender. That suits this class better than a reply broadcast, which would need a new action and a receiver on the sending side. It also leaves the actions and extras that senders use today untouched, so a sender that does not care for an answer has nothing to change.

Three outcomes matter, but only two need a code. A receiver that finds the request is for another app must not write anything, because the app it is meant for may already have answered earlier in the chain, and a late "not mine" would wipe that out. So the third outcome, nobody answered, is simply the sender's own initial code coming back. That only works if the two codes differ from the usual initial values, so I pick 1 and 2, which leaves 0 and -1 free, and say so in the comment.

For the placing, I could track a boolean through the nested conditions and report at the end, but the catch would then need to know whether the exception came from the calling app id or from the app to install. Reporting the rejection as soon as the ids match, and overwriting it once the work is handed over, avoids that. Every path that does nothing, including the exception for a bad app id, then leaves the rejection standing. An unreadable calling app id throws before the match is decided, so it reports nothing, which is right because the request was not shown to be ours.

Take an ordered install request with initial code 0, a matching calling app id and a valid EXTRA_APP_ID. Today the install thread starts and this receiver leaves the code at 0; afterwards the thread starts just the same and the code is 1. Drop EXTRA_APP_ID from that request and today the code is again 0, with nothing started, while the new lines leave 2. If the calling app id belongs to a different app, this receiver leaves the 0 alone both before and after.

Accepted has to be worded with care. The install runs on its own thread, so when onReceive returns I only know that the thread was started, not that the url lookup worked or that the user installed anything. The same caution applies to the upgrade call, whose outcome is not looked at here. The comment on the code therefore promises a hand-over and no more. Results are meaningful only for ordered broadcasts, and the platform objects when a receiver sets one otherwise, so the helper checks isOrderedBroadcast first and does nothing for plain ones. Using setResultCode alone also leaves any result data and extras from other receivers in place.

A test should send ordered broadcasts with a distinctive initial code and check the final one: accepted for a valid install and for an upgrade, rejected for a missing app id, an out-of-range app id and an unknown action, and the initial code for a foreign or unreadable calling app id. One more case should put a foreign receiver after the addressed one and confirm the answer survives. A plain broadcast should still start the install without any attempt to set a result.

@@ -15,8 +15,23 @@
 
 /**
  * Consumes common install/upgrade broadcasts.
+ *
+ * When the broadcast is ordered, the app it is addressed to answers through the result code, with
+ * RESULT_REQUEST_ACCEPTED or RESULT_REQUEST_REJECTED. Any other app leaves the result code as it
+ * is, so a sender that gets its own initial code back knows that no app took the request.
  */
 public class AndroidCommonReceiver extends BroadcastReceiver {
+    // Both codes stay clear of 0 and -1 (RESULT_CANCELED and RESULT_OK in Activity), which senders
+    // are likely to pass as the initial code.
+    /**
+     * The request was handed over. The install or upgrade itself may still fail or be declined.
+     */
+    public static final int RESULT_REQUEST_ACCEPTED = 1;
+    /**
+     * The request was addressed to this app, but its action or app id was missing or unusable.
+     */
+    public static final int RESULT_REQUEST_REJECTED = 2;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         final String action = intent.getAction();
@@ -32,6 +47,9 @@
                 // When getCurrentApp returns null, no ordinal can match, so the broadcast is
                 // ignored.
                 if(AppInstaller.EvernoteApp.intToApp(callingAppId) == AppInstaller.getCurrentApp(context)) {
+                    // Rejected until the work is handed over, so that every path that does nothing,
+                    // including an exception for a bad EXTRA_APP_ID, leaves this answer.
+                    reportResult(RESULT_REQUEST_REJECTED);
                     if(action != null) {
                         if(action.equals("com.evernote.common.ACTION_INSTALL_BROADCAST")) {
                             if(bundle.containsKey("EXTRA_APP_ID")) {
@@ -39,10 +57,12 @@
                                 if(appToInstall != null && action.equals("com.evernote.common.ACTION_INSTALL_BROADCAST")) {
                                     InstallAppThread installThread = new InstallAppThread(appToInstall, context, null);
                                     installThread.start();
+                                    reportResult(RESULT_REQUEST_ACCEPTED);
                                 }
                             }
                         } else if(action.equals("com.evernote.common.ACTION_UPGRADE_BROADCAST")) {
                             AppInstaller.updateCurrentApp(context);
+                            reportResult(RESULT_REQUEST_ACCEPTED);
                         }
 
                     }
@@ -57,4 +77,14 @@
         }
     }
 
+    /**
+     * Answers the sender of an ordered broadcast. A plain broadcast has nobody waiting for a
+     * result, and the platform objects to setting one, so it is left alone.
+     */
+    private void reportResult(int resultCode) {
+        if(isOrderedBroadcast()) {
+            setResultCode(resultCode);
+        }
+    }
+
 }
